Refreshing the article list does not keep its paging straight. If a refresh fails, the screen forgets how far it had got, so the next load-more fetches the first page again and throws away everything already loaded. If a refresh starts while a load-more is still running, the late answer is taken for the first page, and articles end up out of order or missing. A failed refresh should leave paging where it was, retry should repeat what failed, and overtaken answers should be ignored. Opening the list should always start from the first page.

The trouble comes from page doing two jobs. It says which page the next request should ask for, and onSuccess also reads it to decide what the arriving answer is. onRefresh sets it to 1 before anything has been fetched, so from that moment it describes neither the list on screen nor any load-more still running. Both callbacks then trust a value that may have changed since their request went out.

Take the failure case first, with 45 articles and two pages loaded. The list holds 20 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure leaves page alone, so it remains 1. The next load-more asks for page 1, the page == 1 branch drops the old articles, and the user who scrolled for article 21 is back to ten. How much of the list the error view covers still has to be checked, but the state is wrong either way. With the new lines page remains 3 through the failed refresh, and load-more asks for page 3.

The overlap case is worse. With the same 20 articles loaded, a load-more for page 3 is running when the user refreshes, and page becomes 1. If the page 3 answer lands first, onSuccess sees page equal to 1, drops the old articles and shows articles 21 to 30 as though they were the first page, then advances page to 2. The real first page arrives next and is appended as page 2. The list now reads 21 to 30 followed by 1 to 10, page is 3, and articles 11 to 20 are never requested.

So each request has to remember what it asked for. I let loadArticleList take a refresh flag and work out requestPage once: 1 for a refresh, otherwise the current page. onSuccess assigns requestPage to page before the existing page == 1 check runs, so the logic after it can keep reading page and be right about the answer in hand. Restoring the old page inside onFailure would be smaller, but it would do nothing for an answer that arrives while a refresh is still running.

Remembering the page is not enough alone. In the overlap example, if the refresh answers first and page 3 comes later, page 3 would be appended straight after page 1, leaving a hole. I therefore number the requests and let both callbacks return early when theirs is no longer the latest. In either order the list ends as articles 1 to 10 with page at 2. A dropped answer does not touch the refresh or load-more indicators either. That is safe because the newer request is still pending or has already finished, and its callback deals with both indicators. A late failure also no longer puts up an error for something the user has moved on from.

Retry needs care. Passing the failed page number back in looks natural, but an old retry for page 3 could be tapped after a refresh has moved page back to 2, and that would skip a page. Passing the refresh flag again avoids this: a failed refresh is retried from page 1, and a failed load-more is retried from whatever page is due at that moment. isShow is still set to true first.

The opening call in initView becomes a refresh too. For a new fragment page is 1 and nothing differs. If initView runs again on an instance that has already loaded pages, which probably happens when its view is rebuilt, the present call would ask for a later page, while a fresh view wants the first. HomeFragment creates the fragment with no arguments to its constructor, and that is unaffected.

A test should hold the callbacks and release them by hand. It should pin that a load-more after a failed refresh from page 3 requests page 3, that retry after that failure requests page 1, and that a page 3 answer delivered before or after a newer page 1 answer leaves only the first page's articles in the list. An overtaken failure should show no error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the menu item passed in the fragment
  * arguments, and opens an article detail screen when one is tapped. initView wires refresh and
- * load-more to loadArticleList. loadArticleList requests the current page and appends the returned
- * rows to articleItems, the list the adapter displays. page is reset to 1 on refresh and advanced
- * after each success that leaves items unloaded. isShow is true for the first request and for
- * retries after an error, and false after any success.
+ * load-more to loadArticleList. loadArticleList requests the first page on refresh or else the
+ * current page, and appends the returned rows to articleItems, the list the adapter displays. page
+ * only moves on success: it takes the page that was answered and is advanced if that leaves items
+ * unloaded. Answers to a request that a newer one has overtaken are ignored. isShow is true for
+ * the first request and for retries after an error, and false after any success that is used.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -43,9 +44,14 @@
     // Shared with the adapter: it is cleared when a first page arrives and appended to on later
     // pages.
     private var articleItems: MutableList<ArticleList.ArticleItem> = arrayListOf()
+    // The page the next load-more asks for. A refresh leaves it alone until its answer arrives, so
+    // a failed refresh does not lose the position in the list.
     private var page = 1
     private val pageSize = 10
-    // Flag sent with each request; a success clears it and the error view's retry sets it again.
+    // Number of the newest request; callbacks of older requests compare against it and give up.
+    private var latestRequest = 0
+    // Flag sent with each request; a success that is used clears it and the error view's retry
+    // sets it again.
     private var isShow = true
     override fun initData() {
         // The arguments must hold a Menu.MenuItem under "menu"; only its menu_id is kept, and it
@@ -61,29 +67,35 @@
         // Refresh restarts from page 1, and onSuccess then clears the old articles.
         list_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadArticleList()
+                loadArticleList(true)
             }
 
         })
         list_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadArticleList()
+                loadArticleList(false)
             }
 
         })
-        loadArticleList()
+        loadArticleList(true)
     }
 
-    private fun loadArticleList() {
+    // Requests page 1 when refresh is true, otherwise the page that load-more is due.
+    private fun loadArticleList(refresh: Boolean) {
+        val requestPage = if (refresh) 1 else page
+        val request = ++latestRequest
         ArticleList.getArticleList(
             mContext,
             menuId.toString(),
-            page,
+            requestPage,
             pageSize,
             isShow,
             object : ResultListener<ArticleList> {
                 override fun onSuccess(result: ArticleList) {
+                    // A newer request decides what the list shows and stops the indicators.
+                    if (request != latestRequest) return
+                    // From here on page is the page these rows belong to.
+                    page = requestPage
                     // A first page drops the old articles and turns load-more back on after an
                     // earlier complete load.
                     if (page == 1) {
@@ -129,9 +141,10 @@
 
                 }
 
-                // Stops whichever indicator is running as failed; page is unchanged, so the retry
-                // asks for the same page.
+                // Stops whichever indicator is running as failed; page is unchanged, so load-more
+                // carries on where it was. The retry repeats the refresh or the load-more.
                 override fun onFailure(code: Int, info: String) {
+                    if (request != latestRequest) return
                     list_refresh?.finishRefresh(false)
                     list_refresh?.finishLoadMore(false)
 
@@ -139,7 +152,7 @@
                         it.showError(code, info, true) {
                             // The retry sends the flag as true again, as on the first request.
                             isShow = true
-                            loadArticleList()
+                            loadArticleList(refresh)
                         }
                     }
                 }
